The progress dialog's timeout cannot be suspended or inspected. Some screens keep the spinner up while they wait on something that should not count against the deadline, such as a nested confirmation. Those screens have two choices today: let the clock keep running, or dismiss the dialog. Neither choice can tell them how much time is left. Calling show() on a dialog that is already counting down, or after a restart, also queues a second timeout, so the earlier one fires too soon. The timeout should be pausable and resumable, the time left should be queryable, and repeated shows should never stack timeouts.

The timeout is a single delayed message on `timeoutHandler`. `show()` posts `MSG_TIMEOUT` with `timeoutMillis` whenever that value is positive, and `restartTimeout` removes the message and posts a new one. `dismiss()` removes it before closing. When the message arrives, `notifyTimeout` closes the dialog and calls the listener, but only if a listener is set and the dialog is showing. Nothing records when the message is due, so the class cannot say how long is left and cannot stop the clock without losing the remaining time.

There is also a real defect in `show()`. It posts the message without removing an earlier one. Take a dialog built with the default constructor, shown at uptime 1000 and shown again at uptime 21000. Two messages are queued, one for 31000 and one for 51000. The first one dismisses the dialog at 31000, only ten seconds after the second show, and fires the listener. The `dismiss()` it triggers also removes the second one, so that one is never delivered. The same happens when `restartTimeout` runs before a `show()`: its message is never cleared. The fix is to have one path that always replaces whatever is pending.

So I route every scheduling through a private `scheduleTimeout(long)`. It removes `MSG_TIMEOUT`, posts it again with the delay, and stores the uptime at which the message will fire. `show()` and `restartTimeout` both call it. In the example above, the second show replaces the first message, and the only timeout falls at 51000. `restartTimeout(30000)` keeps its meaning for the caller that extends a save operation: the old timeout is dropped and a new one of that length starts.

To know the time left I track the deadline with `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for `sendEmptyMessageDelayed`, so the stored deadline matches when the message is actually delivered. It is not affected by wall-clock changes, and it stops during deep sleep exactly as the handler does. Using `System.currentTimeMillis()` would drift from the real delivery time whenever the device sleeps or the user changes the clock.

I use two fields. `deadlineUptimeMillis` is 0 when nothing is pending. `pausedRemainingMillis` is -1 when the timeout is not paused. Zero works as a sentinel because a real deadline is always the current uptime plus a non-negative delay, which is positive. Keeping the paused remainder separate from the deadline means the two states never mix. While paused there is no deadline, and while running there is no remainder. `scheduleTimeout` sets the deadline and clears the remainder. `pauseTimeout` stores the remainder, clears the deadline and removes the message. `cancelTimeout` clears both.

Pausing only makes sense when a timeout is actually running. `pauseTimeout` therefore returns early when `deadlineUptimeMillis` is 0, which also covers a second pause on an already paused dialog. The remainder is clamped to zero with `Math.max`. If the message is due but has not been delivered yet, resuming then posts it with no delay, which is the right result. `resumeTimeout` does nothing unless a remainder is stored. Otherwise it schedules exactly that remainder. Example: show at 1000 with the default of 30000, so the deadline is 31000. Pause at 11000, which stores 20000. Resume at 50000, and the timeout now falls at 70000. Under the present code none of this is possible. The only way to stop the clock is `dismiss()`, and the only way to restart it is `restartTimeout`, which needs the caller to have tracked the time left.

`getRemainingTimeout()` returns the frozen remainder while paused. While running it returns the clamped difference between the deadline and now. When neither applies it returns -1. In the example it reports 20000 at any moment during the pause and 10000 at uptime 60000 after the resume. I return `long` because uptimes are longs. Callers that want an int can cast, since every timeout here starts from an int. `isTimeoutPaused()` is a small companion so callers do not have to compare the remainder themselves.

`notifyTimeout` needs one adjustment. When the message is delivered, nothing is pending any more, so the deadline is cleared at its start. Without that, a dialog with no listener, or one that was already hidden, would keep reporting a shrinking remainder down to 0 and then stay at 0, and `pauseTimeout` would store a stale 0 that a later resume would fire at once. When a listener is present and the dialog is showing, `dismiss()` follows anyway and clears everything through `cancelTimeout`.

`dismiss()` now calls `cancelTimeout()` instead of removing the message directly, so a paused timeout does not survive closing. Otherwise a dismissed dialog that had been paused would come back with a stale remainder on the next `resumeTimeout`. Since `Dialog.cancel()` goes through `dismiss()`, back-key cancellation is probably covered too, but that still has to be checked on the platform version in use.

I considered an alternative: keep the raw `removeMessages`/`sendEmptyMessageDelayed` pairs and add pause logic beside them. That would leave three places that each have to remember to update the deadline, and the stacking bug in `show()` would stay unless that pair were copied again. One helper for scheduling and one for cancelling keeps the state and the handler queue in step.

Some edge cases need a decision. A `show()` while paused, with a positive timeout, replaces the pause with a fresh full timeout, just as a restart does. I note that in the comment at that spot and in the doc of `restartTimeout`. With a negative `timeoutMillis`, `show()` schedules nothing, exactly as now, so a timeout set by an earlier `restartTimeout` or a pause is left alone. I do not want to change what a never-timing-out dialog does to an explicit restart. A negative delay given to `restartTimeout` is clamped to zero. `Handler` already treats a negative delay as zero, so delivery does not change, and the stored deadline stays correct.

Everything callers use today keeps its shape. Both constructors, `setTimeoutMillis`, `restartTimeout(int)`, tag access, the listener interface, `getDefaultTimeout` and `notifyTimeout`, which `DialogTimeoutHandler` calls, are unchanged in signature. The one behaviour a caller could notice is that repeated shows or a show after a restart no longer fire early. The class comment gains a line saying the timeout can be paused, resumed and queried, and the comment in `dismiss()` now says a paused timeout is dropped too.

A test should cover several cases. Show, pause after a known interval, and check that `getRemainingTimeout` equals the default minus that interval and stays frozen. Resume, and check that the message fires after exactly the remainder. Call show twice, and check that only one timeout fires, counted from the second show. Dismiss while paused, and check that the remainder reads -1 and that resume then does nothing. Finally, a dialog without a listener should report -1 once its timeout has been delivered.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.iflytek.voiceshow22.R;
@@ -13,6 +14,9 @@
  * 一个带timeout功能的进度对话框。
  * 
  * timeout 默认值是30秒 。
+ * 
+ * The running timeout can be paused and resumed, and the time left before it
+ * fires can be queried.
  */
 public class TimeoutProgressDialog extends Dialog {
 	public interface OnTimeoutListener {
@@ -37,6 +41,14 @@
 	private int timeoutMillis = -1;
 	private int tag;
 	private Handler timeoutHandler = new DialogTimeoutHandler(this);
+	/**
+	 * Uptime at which the pending timeout fires, or 0 when no timeout is pending.
+	 */
+	private long deadlineUptimeMillis = 0;
+	/**
+	 * Time that was left when the timeout was paused, or -1 when it is not paused.
+	 */
+	private long pausedRemainingMillis = -1;
 
 	public TimeoutProgressDialog(Context context) {
 		this(context, 0);
@@ -61,11 +73,51 @@
 
 	/**
 	 * 重置延迟时间
+	 * 
+	 * A paused timeout is discarded as well, so the new one runs at once.
 	 */
 	public void restartTimeout(int delay) {
-		// Drops any pending timeout and starts a new one of delay milliseconds.
+		// Drops any pending or paused timeout and starts a new one of delay milliseconds.
+		scheduleTimeout(delay);
+	}
+
+	/**
+	 * Pauses the pending timeout, keeping the time that is left. Does nothing
+	 * when no timeout is pending or it is already paused.
+	 */
+	public void pauseTimeout() {
+		if (deadlineUptimeMillis == 0)
+			return;
+		pausedRemainingMillis = Math.max(0,
+				deadlineUptimeMillis - SystemClock.uptimeMillis());
 		timeoutHandler.removeMessages(MSG_TIMEOUT);
-		timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
+		deadlineUptimeMillis = 0;
+	}
+
+	/**
+	 * Resumes a paused timeout with the time that was left when it was paused.
+	 * Does nothing when the timeout is not paused.
+	 */
+	public void resumeTimeout() {
+		if (pausedRemainingMillis < 0)
+			return;
+		scheduleTimeout(pausedRemainingMillis);
+	}
+
+	public boolean isTimeoutPaused() {
+		return pausedRemainingMillis >= 0;
+	}
+
+	/**
+	 * Returns the milliseconds left before the timeout fires, counting a paused
+	 * timeout as frozen, or -1 when no timeout is pending or paused.
+	 */
+	public long getRemainingTimeout() {
+		if (pausedRemainingMillis >= 0)
+			return pausedRemainingMillis;
+		if (deadlineUptimeMillis == 0)
+			return -1;
+		return Math.max(0, deadlineUptimeMillis - SystemClock.uptimeMillis());
 	}
 
 	public void setTag(int tag) {
@@ -87,8 +139,8 @@
 			timeoutMillis = defaultTimeoutMillis;
 		if (timeoutMillis > 0) {
 			// The timer starts at show(), so a later setTimeoutMillis waits for the next show.
-			timeoutHandler
-					.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+			// Any earlier pending or paused timeout is replaced, so repeated shows never stack.
+			scheduleTimeout(timeoutMillis);
 		}
 		super.show();
 	}
@@ -106,6 +158,8 @@
 	}
 
 	final void notifyTimeout() {
+		// The timeout message has been delivered, so none is pending any more.
+		deadlineUptimeMillis = 0;
 		// With no listener, or when already hidden, a timeout leaves the dialog as it is.
 		if (timeoutListener != null && isShowing()) {
 			// The dialog is dismissed before the callback, so the listener sees it closed.
@@ -116,11 +170,25 @@
 
 	@Override
 	public void dismiss() {
-		// The pending timeout is removed first, so it cannot fire after a manual dismiss.
-		timeoutHandler.removeMessages(MSG_TIMEOUT);
+		// The pending or paused timeout is removed first, so it cannot fire after a manual dismiss.
+		cancelTimeout();
 		try {
 			super.dismiss();
 		} catch (Exception e) {
 		}
 	}
+
+	private void scheduleTimeout(long delay) {
+		long d = Math.max(0, delay);
+		timeoutHandler.removeMessages(MSG_TIMEOUT);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, d);
+		deadlineUptimeMillis = SystemClock.uptimeMillis() + d;
+		pausedRemainingMillis = -1;
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeMessages(MSG_TIMEOUT);
+		deadlineUptimeMillis = 0;
+		pausedRemainingMillis = -1;
+	}
 }
